When an event arrives with a "markets" array but no "marketsCount" key, the parsed Datum reports zero markets even though its markets list is not empty. The count should fall back to the number of parsed markets so the two fields agree.

Today every numeric field has the same fallback of 0, and marketsCount is read near the top of deserialize, before the markets list exists. An event such as {"id": 7, "markets": [{}, {}]} therefore yields a Datum whose markets list holds two elements while marketsCount is 0. Anything that shows or branches on the count, such as a "+N markets" label or a check for whether an event has markets at all, would treat that event as empty. The information needed to do better is already in hand further down the same method, once parseAsListOrDefault has built the list.

I want to move the marketsCount read to just after the markets parse and pass the list size as the fallback. This keeps the existing helper and its contract, where the value is used whenever the key is present and the fallback is used otherwise. I prefer this to always overwriting marketsCount with the list size. The server may send a real count that differs from the list it embeds, for example a trimmed list, and an explicit value should still win. I also prefer it to a separate post-processing pass, because the field is final and goes straight into the constructor.

The fallback guards against a null list and uses 0 in that case. That is the same value as today, because I am not certain what parseAsListOrDefault returns for a missing key. With {"id": 7} and no markets, the count stays 0. With {"id": 7, "marketsCount": 5, "markets": []}, it stays 5. Only {"id": 7, "markets": [{}, {}]} changes, from 0 to 2. An explicit JSON null for marketsCount probably goes to the fallback as well, depending on the helper, so a test should check that case along with the three above.

The constructor call keeps marketsCount in its position, so the argument order is unaffected. Two comments need to change. The top-of-method comment uses marketsCount as its example of the 0 fallback and has to use another field. The Javadoc's claim that read order does not matter needs an exception for marketsCount, which now depends on markets.

@@ -27,8 +27,9 @@
     /**
      * Gson calls this for each element it must turn into a Datum, including each entry of a
      * Module's "data" array when ModuleDeserializer delegates through the context. All keys are
-     * read independently, so the order of the reads does not matter. Only the order of arguments
-     * in the final constructor call matters.
+     * read independently, so the order of the reads does not matter, except that marketsCount
+     * is read after markets because its fallback is the parsed list size. Only the order of
+     * arguments in the final constructor call matters.
      */
     @Override
     public Datum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -43,11 +44,9 @@
         JsonObject eventJsonObject = json.getAsJsonObject();
 
         // Numeric fields use 0 as the fallback. As a result, an event with {"id": 7} and no
-        // "marketsCount" key gets marketsCount built from the helper's 0 fallback, not a sentinel
-        // value.
+        // "displayOrder" key gets displayOrder built from the helper's 0 fallback, not a sentinel
+        // value. marketsCount is the exception and is read after the markets list below.
         final int id = parseAsIntOrDefault(eventJsonObject.get("id"), 0);
-
-        final int marketsCount = parseAsIntOrDefault(eventJsonObject.get("marketsCount"), 0);
 
         final String name = parseAsStringOrDefault(eventJsonObject.get("name"), "");
         final String nameOverride = parseAsStringOrDefault(eventJsonObject.get("nameOverride"), "");
@@ -99,6 +98,12 @@
         // handling for Market. Failures inside that nested parse propagate out of this call, and
         // so out of the whole Datum parse.
         final List<Market> markets = parseAsListOrDefault(context, eventJsonObject.get("markets"), Market.class);
+
+        // When "marketsCount" is missing, the count falls back to the number of parsed markets
+        // instead of 0, so the two fields agree. An explicit "marketsCount" is still used as sent,
+        // even if it differs from the list size.
+        final int marketsCount = parseAsIntOrDefault(eventJsonObject.get("marketsCount"),
+                markets == null ? 0 : markets.size());
 
         final boolean isLiveNowOrFutureEvent = parseAsBooleanOrDefault(eventJsonObject.get("isLiveNowOrFutureEvent"), false);
 
